The walk through the agricultural-technique screens can pass even when a row opens the wrong screen. The list and detail screens are built from whatever intent the channel or article row started, and its target is never checked. A row that starts a different screen, or none, should fail the test at that step, as the search links already do for a wrong target.

The walk takes the intent that a row click leaves behind and hands it to Robolectric.buildActivity along with an activity class written in the test. The class decides what gets built; the intent only supplies the data. So a channel row's intent goes into ArgTechListActivity and an article row's intent goes into ArgTechDetailActivity, whatever component those intents name. The two search clicks are stricter, because they compare the component's class name with ArgTechSearchActivity. The navigation between the main screens, which is what this walk is about, is therefore the part that goes unchecked.

Take an article row that by mistake starts ArgTechSearchActivity with the same extras. Under the present lines the detail screen is still built from that intent, and the title check for 水稻机插秧育秧技术要点 can still succeed, so the fault stays hidden. With the target compared first, the test stops there, expecting the ArgTechDetailActivity name and getting the ArgTechSearchActivity one. If the row starts nothing, getNextStartedActivity gives null. As far as I know, Robolectric then falls back to a default intent for the requested class, so whether the test fails depends on what the screen shows without data. The new check fails at once with "no screen started, expected ArgTechDetailActivity".

I could write a class-name comparison beside each of the two unchecked intents, in the style of the search assertions. That would leave four copies of the same long chain, and each would throw a bare NullPointerException when nothing was started. Instead I want one small private method that takes the activity and the expected class, checks both conditions and returns the intent. The list and detail steps need the intent afterwards, while the search steps can ignore the return value. Moving the search steps onto it keeps their comparison exactly as strict and gives them the clearer failure when no screen starts.

Order matters, because getNextStartedActivity consumes the intent it returns. On the channel screen the search click comes first and its intent has to be taken before the row's. The method reads exactly one intent per call, so the sequence stays as it is now: search, then list. It must not call the shadow twice, once to check and once to return, or the second call would miss the intent just verified. Holding it in a local variable avoids that. The parameter is a plain Activity so that both ArgTechActivity and ArgTechListActivity fit, which needs an import, as does assertNotNull.

I compare only the target, not the extras. The texts asserted on the built screens already cover the data, and the exact extras each row puts in still have to be checked in the activities before a test should pin them. The row counts, footer states and text assertions keep their expectations. What this should pin down is that the channel row leads to the list, the article row to the detail, and both search links to the search screen.

@@ -6,6 +6,7 @@
  */
 package me.torravel.yny.publicservice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,11 @@
         // Five channels are shown with no wait, so they are present right after setup.
         assertEquals(5, rows(channelList));
         click(channels.findViewById(R.id.search_fl));
-        assertEquals(ArgTechSearchActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(channels, ArgTechSearchActivity.class);
         click(row(channelList, 0));
         // The intent started by the channel row is reused to build the list screen, carrying its
         // channel and title.
-        Intent listIntent = shadowOf(channels).getNextStartedActivity();
+        Intent listIntent = startedScreen(channels, ArgTechListActivity.class);
 
         ArgTechListActivity list = Robolectric.buildActivity(ArgTechListActivity.class, listIntent).setup().get();
         assertEquals("种植技术", ((TextView) list.findViewById(com.torravel.base.R.id.action_bar_title_tv)).getText().toString());
@@ -52,8 +54,8 @@
         assertEquals(LoadingFooter.State.TheEnd, ((BaseRecyclerAdapter<?>) articles.getAdapter()).getFooterStatus());
 
         click(row(articles, 0));
-        ArgTechDetailActivity detail = Robolectric.buildActivity(ArgTechDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent detailIntent = startedScreen(list, ArgTechDetailActivity.class);
+        ArgTechDetailActivity detail = Robolectric.buildActivity(ArgTechDetailActivity.class, detailIntent).setup().get();
         assertEquals("水稻机插秧育秧技术要点", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         // The source and date line holds only the date here, after a 日期: prefix.
         assertEquals("日期: 2026-12-01", ((TextView) detail.findViewById(R.id.sorce_and_date_tv)).getText().toString());
@@ -75,6 +77,19 @@
         assertEquals(View.GONE, list.findViewById(R.id.no_data_view).getVisibility());
 
         click(list.findViewById(com.torravel.base.R.id.action_bar_right_tv));
-        assertEquals(ArgTechSearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(list, ArgTechSearchActivity.class);
+    }
+
+    /**
+     * Takes the next intent that the given screen started and checks that it opens the expected
+     * one. buildActivity builds the class it is told to, whatever the intent points at, so a row
+     * leading to the wrong screen has to be caught here.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        // Each call to getNextStartedActivity consumes an intent, so it is read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
